A seat played over the network passes every chat line the server sends straight to the board, and the player cannot turn that off. There should be an option on the network seat to mute incoming chat. While muted, chat is still taken off the connection so nothing piles up, but none of it reaches the board. Chat stays on by default.

Today `requestChat` pulls one message from `mThread.receiveChat()` and returns it if its type is `GameMsg.ACT_CHAT`. Any other type is turned into null. Nothing else decides whether a chat line gets through, so every chat message the server delivers for this seat ends up wherever the board sends chat. A player who wants a quiet table has no way to ask for it. The engine is the natural place for this switch because it already filters what `receiveChat` returns.

I plan to add a boolean field `mChatMuted`, set to false in the constructor so existing behaviour is unchanged. It gets a setter `setChatMuted` and a getter `isChatMuted`. In `requestChat` the existing type check becomes `msg.type != GameMsg.ACT_CHAT || mChatMuted`, and either condition turns the message into null. I make the field volatile. The setter will most likely be called from UI code while the game loop polls `requestChat` on another thread, and volatile makes the new value visible to the poller without locking.

Two simpler options suggest themselves, and I reject both. The first is to skip the `receiveChat` call entirely while muted. The thread probably buffers chat until it is read, so not reading would let the queue grow for the whole game, and unmuting would then flush a backlog of old lines. Reading and discarding keeps the connection drained and means unmuting only shows new chat. The second is to filter chat in `receiveMsg` instead. That method handles outgoing events: it runs them locally and then `mThread.sendMsg`s them. Muting should not stop the player's own messages from reaching the server, so I leave `receiveMsg` alone and do not change what goes to the server or how `mSeq` advances.

Here is how inputs come out. With the default (not muted), an `ACT_CHAT` message from `receiveChat` is returned as before, and a message of any other type is still null. With muting on, that same `ACT_CHAT` message is consumed from the thread and `requestChat` returns null. A null from `receiveChat` stays null in both cases. Callers such as the profile layout and the local game thread only construct the engine and call `setNetworkThread`, so they compile and behave exactly as before. The new option only takes effect when someone calls the setter.

I also have to fix the comment in `requestChat` so it mentions the mute case as well as the type filter. A test should feed a fake `ClientThread` one `ACT_CHAT` message and check four things. Without muting, it is returned. With muting, null comes back and the message was still consumed. After unmuting, the next chat message comes through. A non-chat message is null in either state.

@@ -14,12 +14,14 @@
 {
 	public ClientThread mThread;
 	int mSeq;
+	volatile boolean mChatMuted;
 	
 	public NetworkEngine()
 	{
 		super();
 		mThread= null;
 		mSeq= 0;
+		mChatMuted= false;
 	}
 	
 	/**
@@ -169,13 +171,28 @@
 		return msg;
 	}
 
+	/**
+	 * When muted, chat from the server is still read from the thread so it does not pile up,
+	 * but it is never handed to the board. Chat is not muted by default.
+	 */
+	public void setChatMuted(boolean muted)
+	{
+		mChatMuted= muted;
+	}
+
+	public boolean isChatMuted()
+	{
+		return mChatMuted;
+	}
+
 	@Override
 	public GameMsg requestChat()
 	{
 		GameMsg msg= mThread.receiveChat();
-		// Any chat message whose type is not ACT_CHAT is discarded.
+		// Any chat message whose type is not ACT_CHAT is discarded, and so is every message
+		// while chat is muted.
 		if( msg!= null)
-			if( msg.type != GameMsg.ACT_CHAT)
+			if( msg.type != GameMsg.ACT_CHAT || mChatMuted)
 				msg= null;
 		return msg;
 	}
